CountUpTextView can start a count or stop it, with nothing in between. A screen that needs to hold the count for a moment has to stop it, which reports onStop to the callback, and then start again from the beginning.

Callers should be able to pause a count and later resume it with the time that was left. While paused, the last text stays, no callback fires, and the count still reports itself as running so it can be stopped as usual. Stopping discards the pause. Pausing or resuming when there is nothing to hold or continue should do nothing.

The only way for a caller to halt a count today is stop, which sets running to false, cancels the inner timer and tells the callback that the count was stopped. The inner cancel sets a flag and drops the pending message with what 1. Neither step records how much time was left, so nothing can continue from where the count was. The need is for a halt that remembers its position and does not announce itself as an end.

The position is already implied by the timer's own state. endTime is an absolute moment on the elapsedRealtime clock, documented as start time plus duration, so the time left at any instant is endTime minus now. Saving that difference when the count is held, and building a new endTime from it when the count goes on, is enough. I don't need to track the displayed number separately, which avoids a second source of truth.

An example shows it. A timer started at clock value 100000 with a duration of 10000 has endTime 110000. If a caller wants to hold it at 105500 and go on at 125500, the present lines leave only cancel, and by 125500 the stored endTime is 15500 ms in the past. With the new lines, pausing at 105500 saves 4500, and resuming at 125500 sets endTime to 130000. The 20000 ms spent waiting don't count, and the 4500 ms that were left still run.

I considered leaving the inner timer alone and having the view start a new timer for the remainder. That looks smaller, but start takes a count in whole units, so a partial unit would be lost, and the text probably derives from that same count, so the number would begin again too. Moving endTime inside the existing timer keeps the count and suffix it was built with. It also keeps the work under the same synchronized methods as cancel, so a pause can't interleave with another operation that takes that lock.

The running flag needs a decision. I leave it true during a pause. The PK sign fragment checks isRunning before it calls stop, and checks that it is false before it calls start. If a pause cleared the flag, such a check would skip the stop and let a fresh count replace the held one. The field's comment should say this, since a reader would otherwise assume that a paused count is not running. onStop stays tied to stop, so pausing calls neither callback method.

Several calls must be harmless. A second pause finds cancelled already true and returns, so the saved time isn't overwritten. A pause at or after endTime sees zero or less remaining and returns without cancelling, so a finish that is still due can go through. A resume with nothing saved returns at once. Before the first start there is no inner timer, so both view methods check for null. Because cancel clears the saved time, stopping a paused count makes a later resume do nothing, and the same should hold wherever else cancel is used, such as detaching.

That clearing sets an order inside pause: it computes the remainder, calls cancel, and only then stores the value. On resume I remove messages with what 1 before sending a new one, because a pause made from within a tick could probably leave a message queued afterwards. The new message carries no delay, so ticks follow from the moment of resuming and not from the old rhythm, and the current number may stay up somewhat longer. The total counted time is still right. The comment on endTime also has to mention that resuming moves it.

A test with a controllable clock should pin down the 4500 ms case, including that the finish arrives at 130000 and not earlier. It should also check that isRunning stays true while paused, that no callback fires on pause or resume, that pausing twice keeps the first remainder, and that resume after stop does nothing.

@@ -32,7 +32,8 @@
     private BTextView textView = null;
 
     /**
-     * Set true by start; set false by stop, by detaching and by onFinish.
+     * Set true by start; set false by stop, by detaching and by onFinish. Stays true while
+     * paused, so a held count can still be stopped.
      */
     private boolean running = false;             //是否正在计时
 
@@ -102,6 +103,25 @@
         countUpTimer.cancel();
         if(callBack != null){
             callBack.onStop();
+        }
+    }
+
+    /**
+     * 暂停计时
+     */
+    public void pause(){
+        // The last tick's text stays visible and no callback fires.
+        if(countUpTimer != null){
+            countUpTimer.pause();
+        }
+    }
+
+    /**
+     * 继续计时
+     */
+    public void resume(){
+        if(countUpTimer != null){
+            countUpTimer.resume();
         }
     }
 
@@ -221,9 +241,14 @@
         private long interval;
 
         /**
-         * The end time of timer: start time + duration
+         * The end time of timer: start time + duration, moved later by resume
          */
         private long endTime;
+
+        /**
+         * The time left when the timer was paused, 0 while it is not paused
+         */
+        private long pausedRemaining = 0;
 
         /**
          * The duration of timer
@@ -240,7 +265,35 @@
             // Removing the messages with what 1 drops the pending tick; the flag covers a tick
             // that is already running.
             cancelled = true;
+            pausedRemaining = 0;
             handler.removeMessages(1);
+        }
+
+        /**
+         * Holds the timer and keeps the time left; does nothing once cancelled or out of time.
+         */
+        public synchronized final void pause() {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (cancelled || remaining <= 0) {
+                return;
+            }
+            // cancel clears pausedRemaining, so it is stored afterwards.
+            cancel();
+            pausedRemaining = remaining;
+        }
+
+        /**
+         * Continues a paused timer with the time that was left; does nothing if it is not paused.
+         */
+        public synchronized final void resume() {
+            if (pausedRemaining <= 0) {
+                return;
+            }
+            endTime = SystemClock.elapsedRealtime() + pausedRemaining;
+            pausedRemaining = 0;
+            cancelled = false;
+            handler.removeMessages(1);
+            handler.sendMessage(handler.obtainMessage(1));
         }
 
         /**
